`getEncryptUin()` returns an empty string whenever there is no valid stored value, that is, on first use or after the remote iid changes. The value is fetched in the background, and the caller has no way to learn when it arrives, so it can only call again later. Code that needs the encrypted uin for the current share needs a way to wait for the fetched value, getting the stored one straight away if it is still valid and an empty string if the request fails. `getEncryptUin()` itself must keep returning immediately, exactly as today.

`getEncryptUin()` answers from `LocalConfig` only when `KEY_IID` exists, its value equals the remote iid, and `KEY_CURRENT_ENCRYPT_UIN` exists too. In each of the other three cases it calls `requestAndSaveEncryptUin`, which launches a coroutine on `MainScope()` and returns an empty string before any response can arrive. The coroutine computes a perfectly good `encryptUin` and writes it to `LocalConfig`, but nothing hands it to the caller who triggered the request.

The gap is therefore in the shape of the API, not in the request. An empty result means that the caller came too early, that the request has failed, or that an empty string is really stored, and these look identical. A caller that needs the value now can only poll, and each poll made before the response arrives launches another request.

The work is already done in a coroutine, so the natural addition is a suspending counterpart, `awaitEncryptUin()`. It applies the same cache check, and on a miss it suspends until the response has been handled. I consider a callback parameter on `getEncryptUin()` instead, but then the same function would deliver its answer in two ways, and the caller would have to decide whether the returned string or the callback counts. A suspending function has one result, and it follows the caller's cancellation without extra code.

Making `getEncryptUin()` itself wait is not an option. It is a plain `@JvmStatic` function, and a debug click handler shows its result directly in a toast, so blocking there would mean blocking inside a click. It keeps its signature and its immediate return.

To avoid two copies of the rules, I split the present code by responsibility. `readCachedEncryptUin` holds the three checks and their log messages, and returns null on a miss. Null matters here because an empty string can be a legitimately stored value: when the response has no entries, or its bytes are missing, an empty string is saved and later served from the cache until the iid changes. Treating empty as a miss would make `getEncryptUin()` send requests that it does not send today.

The body of the launched coroutine becomes `fetchAndSaveEncryptUin`, a suspending function that returns the string it has just stored, or an empty string on either failure path. `requestAndSaveEncryptUin` shrinks to launching that function and returning an empty string, while `awaitEncryptUin()` calls it directly. Storing the value and returning it then come from the same `encryptUin` variable, so they cannot disagree.

The dispatcher needs some care. Today the response is parsed and both keys are written on the main dispatcher, because `MainScope()` supplies it. A suspending function would otherwise run wherever its caller runs, and `LocalConfig` writes could move to a background thread. I wrap the body in `withContext(Dispatchers.Main)`, so both entry points handle the response in the same place. For the launched path the dispatcher is already the main one, so `withContext` adds no second dispatch.

I also keep the moment at which `kdId` is read. At present the request body is filled before the launch, so it reflects the user at the time of the call. If the fetch function built the body itself, `getEncryptUin()` would read `kdId` only once the main dispatcher got round to the coroutine. A small `buildReqBody` helper, called before the launch and before the suspending call, preserves that timing. One harmless reordering remains: the remote iid is now read before the local one, because the entry point needs it for both the check and the fetch.

Take a first use where `KEY_IID` is absent, the remote iid is "b", and the first entry of the response carries "X1". Under the present code the call returns "", and only a call made after the response returns "X1". With the new function, `awaitEncryptUin()` suspends, stores "X1" and "b", and returns "X1" from that very call. `getEncryptUin()` in the same state still returns "" at once and fills the cache in the background.

Now take a stored iid "a" with value "X0", a remote iid "b", and a response whose code is 5. Today the call returns "", the error is logged, and both keys stay as they are. `awaitEncryptUin()` also returns "" and leaves "a" and "X0" in place, so the following call tries again. It does not fall back to "X0", because an iid mismatch already means that the stored string is no longer valid. I return an empty string rather than null for failure because `getEncryptUin()` callers already have to treat an empty string as having no usable value.

A response with code 0 but a null body takes the early exit, which has to become `return@withContext ""` now that the surrounding lambda is no longer the one passed to `launch`. The strings given to `QLog.eWithReport` still name `requestAndSaveEncryptUin` and the numbers "82" and "74". I leave them alone, since they probably serve to group reports, and a new grouping is not part of this work.

Two behaviours deserve a mention to anyone using the new function. If the waiting coroutine is cancelled before the response is handled, nothing is stored and the next call requests again. If `ssoRequest.sendCmdRequestAsync` throws, the exception reaches the awaiting caller instead of ending up in a detached coroutine, and I do not swallow it. Two overlapping calls can still send two requests, as two early `getEncryptUin()` calls can now; each stores its own result, and merging them is a separate question.

Tests should fix both entry points against the same states. With a matching iid and a stored value, including an empty one, neither should send a request. On a miss, `awaitEncryptUin()` should return the first encrypted string with both keys written, while `getEncryptUin()` returns "" before the response is delivered. A non-zero code, an empty payload and a null body should each give "" and leave the stored keys untouched. Such tests need a replacement main dispatcher, since `withContext` uses it even when the caller runs elsewhere. The file's opening comment also has to describe the waiting variant, because it currently presents the immediate empty string as the only outcome of a miss.

@@ -2,10 +2,11 @@
  * Gets an encrypted form of the current user's kdId and caches it in LocalConfig, together with
  * the remote iid value it was fetched under. getEncryptUin returns the cached string only when a
  * stored iid equals the current remote iid and an encrypted value is stored. Otherwise it starts
- * requestAndSaveEncryptUin and returns an empty string at once. The request runs as a MainScope
- * coroutine, sends an oidb 0xc13 body through ssoRequest and, on success, writes both keys so that
- * a later call sees the new value. Failures only log and leave the cache unchanged, so the next
- * call requests again.
+ * requestAndSaveEncryptUin and returns an empty string at once. awaitEncryptUin applies the same
+ * cache check, but suspends until the response has been handled and returns the fetched string, or
+ * an empty string when the request fails. Both send the same oidb 0xc13 body through ssoRequest on
+ * the main dispatcher and, on success, write both keys so that a later call sees the new value.
+ * Failures only log and leave the cache unchanged, so the next call requests again.
  */
 package com.tencent.kandian.base.share.utils
 
@@ -21,8 +22,10 @@
 
 import kotlin.jvm.JvmStatic
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object ShareEncryptUinUtils {
 
@@ -40,23 +43,44 @@
      */
     @JvmStatic
     fun getEncryptUin(): String{
+        val iidRemote = RemoteConfig.get(Config454::class.java).keyForIid()
+        return readCachedEncryptUin(iidRemote) ?: requestAndSaveEncryptUin(iidRemote)
+    }
+
+    /**
+     * 获取加密后的uin，本地缓存无效时挂起等待请求结果
+     *
+     * @return 加密后的uin，请求失败时返回空字符串
+     */
+    suspend fun awaitEncryptUin(): String {
+        val iidRemote = RemoteConfig.get(Config454::class.java).keyForIid()
+        return readCachedEncryptUin(iidRemote)
+            ?: fetchAndSaveEncryptUin(buildReqBody(), iidRemote)
+    }
+
+    /**
+     * 读取本地缓存的加密uin
+     *
+     * @param iidRemote
+     * @return 缓存的加密uin，缓存无效时返回null；缓存的空字符串也是有效值
+     */
+    private fun readCachedEncryptUin(iidRemote: String): String? {
         val iidLocal = LocalConfig.getString(KEY_IID, "")
-        val iidRemote = RemoteConfig.get(Config454::class.java).keyForIid()
         // Checks whether the key exists rather than the value read above, so a stored empty iid
         // still counts as present.
         if (!LocalConfig.contains(KEY_IID)) {
             QLog.i(TAG, "local iid is empty, try to fetch from remote")
-            return requestAndSaveEncryptUin(iidRemote)
+            return null
         } else if (iidLocal != iidRemote) {
             QLog.i(
                 TAG,
                 "iid has changed iidLocal:${iidLocal} iidRemote:${iidRemote}, try to fetch from remote"
             )
-            return requestAndSaveEncryptUin(iidRemote)
+            return null
         } else {
             if (!LocalConfig.contains(KEY_CURRENT_ENCRYPT_UIN)) {
                 QLog.i(TAG, "local encryptUin is empty, try to fetch from remote")
-                return requestAndSaveEncryptUin(iidRemote)
+                return null
             } else {
                 // The default value is never used on this path, because contains just confirmed
                 // that the key exists.
@@ -67,19 +91,43 @@
 
 
     /**
-     * 请求并保存加密后的uin
+     * 请求并保存加密后的uin，不等待请求结果
      *
      * @param iidKey
      * @return 加密后的uin结果，暂时都是返回空字符串
      */
     private fun requestAndSaveEncryptUin(iidKey: String): String {
+        // Built before the launch, so the request carries the kdId at the time of the call.
+        val reqBody = buildReqBody()
+        // The coroutine is not awaited, so this method returns before the response arrives.
+        MainScope().launch {
+            fetchAndSaveEncryptUin(reqBody, iidKey)
+        }
+
+        // getEncryptUin callers always get an empty string here; the fetched value reaches them
+        // through the cache on a later call.
+        return ""
+    }
+
+    private fun buildReqBody(): oidb_0xc13.ReqBody {
         val reqBody = oidb_0xc13.ReqBody()
         // Only the current kdId is put in the request, and only the first entry of the response is
-        // used below.
+        // used in fetchAndSaveEncryptUin.
         reqBody.msg_encrypt_uin_req_body.rpt_uint64_uin.set(listOf(kdId))
         reqBody.msg_encrypt_uin_req_body.setHasFlag(true)
-        // The coroutine is not awaited, so this method returns before the response arrives.
-        MainScope().launch {
+        return reqBody
+    }
+
+    /**
+     * 发送请求，等待结果并保存
+     *
+     * @param reqBody
+     * @param iidKey
+     * @return 保存的加密uin，请求失败时返回空字符串
+     */
+    private suspend fun fetchAndSaveEncryptUin(reqBody: oidb_0xc13.ReqBody, iidKey: String): String =
+        // The response is handled on the main dispatcher, whatever context the caller runs in.
+        withContext(Dispatchers.Main) {
             // oidbv2加密uin
             val requestBody = reqBody.toByteArray()
             val remoteResp: RemoteResponse =
@@ -104,7 +152,7 @@
                     )
                     // Returns without saving, so both keys stay as they were and the next
                     // getEncryptUin call requests again.
-                    return@launch
+                    return@withContext ""
                 }
                 // 转换为EncryptUinInfo列表
                 val encryptUinResultList = body.rpt_msg_encrypt_result.get().map {
@@ -126,6 +174,7 @@
                     TAG,
                     "requestEncryptUin success, encryptUin = $encryptUin, iidKey = $iidKey",
                 )
+                encryptUin
             } else {
                 //请求出错
                 QLog.eWithReport(
@@ -136,12 +185,8 @@
                     "invokeSuspend",
                     "74"
                 )
+                ""
             }
         }
 
-        // Callers always get an empty string here; the fetched value is only reachable through the
-        // cache on a later getEncryptUin call.
-        return ""
-    }
-
 }
